The guardian dialog can only ask about buying a single charm, because the quantity in its question is fixed at one. A screen that sells several charms at once would have to show a confirmation with the wrong amount. Let the caller choose how many charms the question names, refuse quantities below one, and keep today's wording when no quantity is given. The price stays exactly as passed.

The question in the dialog is assembled from text pieces, each followed by a color. The price comes from the builder's mPrice, but the quantity is the literal "1" between "钻石,购买" and "个守护符守护". No value held by the builder can influence it, so a caller confirming a purchase of three charms can pass the right price and still shows a sentence that says one. For a dialog whose whole purpose is to confirm a spend, that is a gap worth closing, even though the single purchase is the only case it handles today.

The quantity belongs in the builder next to mPrice, as an int that starts at 1. An int suits it better than the String used for the price, because it rules out null and free text and lets me check the range. The default matters for compatibility: DialogUtils.showGuardianDialog takes a url, money and sex and no quantity, so it has to keep producing the same sentence without being touched. Letting the caller supply a whole replacement sentence would also work, but then each caller would have to repeat the wording and the coloring that the chain already handles, just to alter one number.

With no quantity set, the middle of the sentence reads "钻石,购买1个守护符守护" under the present lines and reads the same afterwards, since String.valueOf(1) gives "1". With a quantity of 3, the present lines have no way to express it and still say 1; the new ones give "钻石,购买3个守护符守护". The text after the number fits any count, so no plural handling is needed, and the number keeps its main_blue color because only the text handed to that piece differs.

Two cases need a decision. Zero or a negative quantity makes no sense in a purchase question, so the setter throws an IllegalArgumentException that carries the rejected value. That surfaces the mistake where it is made, and no existing call can run into it because the option is new. The other case is the price. It is a String shown as given, and multiplying it would mean parsing it and guessing whether it is a unit price or a total. I leave it alone and state in the setter's Javadoc that the caller passes the total. The setter returns the builder so that it can be chained, which setPrice, being void, does not allow.

Two comments stop being accurate and need to follow: the file header speaks of one guardian charm, and the note above the chain calls the count "1". A test should pin the unset case to the present sentence, a count of 3 to the new one with the price text unchanged, 1 as accepted, and 0 and -1 as rejected. It is also worth checking that the digit is still drawn in main_blue when it has two characters, as with 12; I expect so, since the color probably applies to the whole preceding piece.

@@ -1,9 +1,9 @@
 /*
- * Builds a confirmation dialog asking whether to spend a price in diamonds on one guardian charm,
- * with an optional title, image and up to two buttons. The Builder gathers values through its
- * setters. create then inflates dialog_guardian, builds the colored message from price and sex,
- * and binds each button to the caller's DialogInterface listener, passing the dialog and the
- * matching button constant. show is create followed by Dialog.show.
+ * Builds a confirmation dialog asking whether to spend a price in diamonds on guardian charms, one
+ * by default, with an optional title, image and up to two buttons. The Builder gathers values
+ * through its setters. create then inflates dialog_guardian, builds the colored message from price,
+ * count and sex, and binds each button to the caller's DialogInterface listener, passing the dialog
+ * and the matching button constant. show is create followed by Dialog.show.
  */
 package com.jalvelor.fentian.widget.dialog;
 
@@ -46,6 +46,7 @@
         private SpannableStringBuilder stringBuilder;
         private String mTitle;
         private String mPrice;
+        private int mCount = 1;
         private String mUrl;
         private String mSex;
 
@@ -66,7 +67,7 @@
             // A sex of "1" gives 他 (him). Any other value, including null, gives 她 (her).
             String sex = "1".equals(mSex) ? "他" : "她";
             // The chain passes six text pieces, each followed by a color value read from
-            // resources. The price and the count "1" are paired with main_blue, and the rest with
+            // resources. The price and the count are paired with main_blue, and the rest with
             // main_text_black. A null mPrice is passed through as it is.
             stringBuilder = new SpanUtils()
                     .a("是否愿意消费")
@@ -75,7 +76,7 @@
                     .F(context.getResources().getColor(R.color.main_blue))
                     .a("钻石,购买")
                     .F(context.getResources().getColor(R.color.main_text_black))
-                    .a("1")
+                    .a(String.valueOf(mCount))
                     .F(context.getResources().getColor(R.color.main_blue))
                     .a("个守护符守护")
                     .F(context.getResources().getColor(R.color.main_text_black))
@@ -215,6 +216,20 @@
         }
 
         /**
+         * Sets how many charms the message names, 1 unless this is called. The price is shown as
+         * it was passed and is not multiplied by the count, so the caller gives the total.
+         *
+         * @throws IllegalArgumentException if count is less than 1
+         */
+        public Builder setCount(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1: " + count);
+            }
+            this.mCount = count;
+            return this;
+        }
+
+        /**
          * Read in create: "1" selects the male pronoun, and any other value selects the female
          * one.
          */
